Alarm screens time out after about a minute, but the timeout is announced on the app-wide event bus. Every alarm screen that is open at that moment reacts to it. If a second reminder fires while the first is still showing, the first one's timeout also dismisses the second one early. The second reminder is then cancelled and silenced before its own minute is up, and the user may miss it. Each alarm screen should time out only on its own schedule, a full minute after it appeared, and never close or cancel another reminder's screen.

The activity is registered on the default EventBus in initView, and initData starts a TimeCounter thread. That thread sleeps one second at a time until min reaches 60 or isNotDestroy turns false. Then it builds a MessageBus with the action "action_command_TIMEOUT" and posts it on the bus. onEventMainThread handles that action by calling onBackPressed. onBackPressed cancels the alarm for the bundle's ThingID, stops the sound or vibration, and finishes the screen.

The flaw is that the message says nothing about which screen sent it. EventBus.getDefault() is shared by the whole process. Every TipsAlarmActivity that is currently registered receives the same TIMEOUT and treats it as its own. AlarmService starts this activity for each reminder, so two instances can be alive together. Say reminder A shows at t=0 and reminder B shows at t=30s. Today, at t=60s, A's counter posts TIMEOUT and both screens run onBackPressed. B is cancelled and finished after only 30 seconds, and its ThingID alarm is cancelled with it. B's own counter then runs on until onDestroy sets isNotDestroy to false. After the fix, A closes at t=60s and B stays until t=90s.

I could try to tag the message with its sender. But MessageBus is defined elsewhere, and I only know its action accessors. Encoding an instance id into the action string would change a value other parts of the program may compare against. A timeout that belongs to a single screen does not need a process-wide broadcast at all. It also does not need a background thread that polls a flag every second. The natural fit is a Handler on the main looper. A Runnable posted with postDelayed runs once after 60 seconds on the same thread as every other lifecycle call, and onDestroy can remove it. Because the callback is already on the main thread, the cross-thread worry behind the volatile fields goes away.

So the screen gets a timeoutHandler built with Looper.getMainLooper() and a timeoutTask Runnable. It also gets a constant ALARM_TIMEOUT_MILLIS of 60 * 1000L. The old loop ran 60 one-second sleeps, so this keeps the same one-minute duration. initData posts the task where it used to start the thread, still after playback has begun. onDestroy calls removeCallbacks instead of flipping isNotDestroy and nulling bus. Nothing reads isNotDestroy any more, so that field goes away, along with the TimeCounter class that was its only reader. The bus field stays, because the incoming-call event still arrives through onEventMainThread and needs the registration and unregistration. bus no longer needs to be volatile, and it no longer needs clearing, since no other thread reads it.

The task body checks isFinishing() before calling onBackPressed. The close button's onClick calls finish, and onDestroy only comes later. If the minute expired in that gap, onBackPressed would cancel the same ThingID again and could launch MainActivity a second time through CallBackAction. The old thread had the same window, because isNotDestroy only changed in onDestroy. The guard closes it at no cost. Between finish and onDestroy, an already-finishing screen has nothing left to time out.

The TIMEOUT branch in onEventMainThread stays as it is. After this change the screen no longer posts that action itself, and probably nothing else in the program posts it either. Keeping the branch means any other component that does post it still gets the old response. I do not want to change behaviour I cannot rule out. The onBackPressed javadoc, which calls it the TIMEOUT handler, remains true, since both the Runnable and the branch end up there.

Several comments describe the counter and have to follow it. The file header says a TimeCounter thread posts the event and that onDestroy stops the counter. The initView comment says registration precedes the counter so that the TIMEOUT event has a listener. The initData comment describes posting TIMEOUT. The field javadoc explains volatile in terms of the counter thread. I rewrite each one to describe the per-instance timeout: registration now matters for the incoming-call event, and onDestroy cancels the pending task.

The edge cases are mostly about lifecycle. If the screen is recreated, for example on rotation, onDestroy removes the old task and the new instance's initData posts a fresh one. That matches the old behaviour, where a new counter started from zero. If the phone-call path has already released mediaPlayer, onBackPressed still handles a null player, because it checks for null before stopping. If the user presses back before the minute is up, onDestroy removes the task and it never runs. One small behavioural difference: the old counter skipped a count when interrupted, so in theory it could run long. A Handler delay has no such drift.

The imports need android.os.Handler and android.os.Looper. They go beside the other android.os imports in alphabetical order. MessageBus is still imported for onEventMainThread, and EventBus is still used for the field.

A test should pin down the case that motivated the change. Start two alarm screens with different ThingID extras, advance the main looper by 60 seconds after the first one starts, and assert that only the first one is finishing while the second remains. Then advance to the second one's minute and assert that it closes too. A second test should finish a screen through the button, then advance past the minute, and verify that MainActivity is not started twice and the alarm is not cancelled a second time. A third should destroy the activity early and confirm that no delayed callback runs afterwards.

@@ -2,16 +2,18 @@
  * Shows an alarm screen over the lock screen for the reminder in the launching intent, with its
  * time, date and content lines. A wake lock and window flags wake the screen. A looping sound
  * plays, or a repeating vibration when no sound is set, unless PhoneCallReceiver.isCalling is set.
- * The button, the back key and a TIMEOUT event end the alarm; a TimeCounter thread posts that
- * event on the EventBus after about 60 seconds, and it is handled by calling onBackPressed. An
- * incoming-call event only silences the alarm, and onDestroy releases the player, vibration and
- * wake lock and stops the counter.
+ * The button, the back key and a timeout end the alarm; the timeout is a task posted to this
+ * screen's own main-thread handler, which calls onBackPressed after 60 seconds and affects no
+ * other alarm screen. An incoming-call event only silences the alarm, and onDestroy releases the
+ * player, vibration and wake lock and cancels the pending timeout.
  */
 package com.bralatia.king.ui;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
@@ -44,13 +46,25 @@
     private Button mSaveBtn;
     private TextView title;
 
+    private EventBus bus = EventBus.getDefault();
+
+    /** How long the alarm rings before it dismisses itself. */
+    private static final long ALARM_TIMEOUT_MILLIS = 60 * 1000L;
+
     /**
-     * volatile because the TimeCounter thread reads bus and isNotDestroy while onDestroy writes
-     * them on the main thread.
+     * The timeout belongs to this instance only, so one alarm timing out never closes another
+     * alarm screen that is open at the same time.
      */
-    private volatile EventBus bus = EventBus.getDefault();
-
-    private volatile boolean isNotDestroy = true;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        }
+    };
 
     PowerManager pm;
     PowerManager.WakeLock mWakelock;
@@ -76,7 +90,7 @@
     }
 
     private void initView() {
-        // Registration happens before initData starts the counter, so its TIMEOUT event has a
+        // Registration happens before initData starts playback, so an incoming-call event has a
         // listener.
         bus.register(this);
 
@@ -123,10 +137,9 @@
         TipsAlarmContentListAdapter tipsAlarmContentListAdapter = new TipsAlarmContentListAdapter(this, datas, mediaPlayer, vibrator);
         mContentList.setAdapter(tipsAlarmContentListAdapter);
 
-        // Started after playback begins; it posts TIMEOUT after about a minute if the activity is
-        // still alive.
-        TimeCounter c = new TimeCounter();
-        c.start();
+        // Scheduled after playback begins; onDestroy removes it, so it only runs while this
+        // screen is alive and not already finishing.
+        timeoutHandler.postDelayed(timeoutTask, ALARM_TIMEOUT_MILLIS);
 
     }
 
@@ -188,11 +201,9 @@
             mWakelock.release();
             mWakelock = null;
         }
-        // After unregistering, isNotDestroy = false ends the counter loop after its current sleep,
-        // and the null bus makes the counter skip its post.
+        // The pending timeout must not outlive the screen.
+        timeoutHandler.removeCallbacks(timeoutTask);
         bus.unregister(this);
-        isNotDestroy = false;
-        bus = null;
         super.onDestroy();
     }
 
@@ -240,33 +251,4 @@
 
     }
 
-    /**
-     * min grows by one per one-second sleep, so the loop ends after 60 sleeps, or earlier once
-     * isNotDestroy is false; an interrupt skips that count and sleeps again. bus is copied to a
-     * local so the null check and the post use the same reference even if onDestroy clears the
-     * field in between.
-     */
-    private class TimeCounter extends Thread {
-
-        private int min = 0;
-
-        public void run() {
-            while (min < 60 && isNotDestroy) {
-                try {
-                    Thread.sleep(1000);
-                    min++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            MessageBus msg = new MessageBus();
-            msg.setAction("action_command_TIMEOUT");
-            EventBus localBus = bus;
-            if (localBus != null) {
-                localBus.post(msg);
-            }
-        }
-
-    }
-
 }
